The home screen fetches the novel list only once, when the activity is first created. After a user adds a novel, opens one, or browses the full list and comes back, the stale list stays on screen until the app is restarted. Simply fetching again is not safe yet. The shared row lists are emptied on the worker thread while the adapter is still showing them. A failed reload would leave the screen blank. A message from an earlier run could also show up in a later toast. The list should reload reliably whenever the screen returns to view.

Today `onCreate` builds a `Task_novel` and executes it once, and the comment above that call says so plainly: returning to this screen from another activity does not reload the list. The three tiles lead to `Signup`, `Add_novel` and `All_novellist`, and tapping a row opens `MainActivity`. Several of those screens exist to change what the list should show, most obviously `Add_novel`. Whenever the user comes back to this activity instead of a new instance being made, the rows are whatever the first request returned.

The obvious fix is to run the task again when the activity comes back. The task in its current shape is not fit to be run a second time, though. `doInBackground` starts by calling `clear()` on `n_id1`, `n_title1`, `n_detail1`, `n_author1` and `n_like1`, and then appends to them as it parses. On the first run no adapter is attached, so nothing is harmed. On a rerun, `Custome_novellist_view1` already holds those same list objects, so the worker thread would be emptying and refilling the data behind a live `ListView`. That is a cross-thread mutation of adapter data, and if the request then fails, the screen is left with whatever partial state the lists are in.

The status and message have a similar flaw. `status1` and `message1` are activity fields. `message1` is only assigned when the server sends a status other than "1". If one run gets a server message and a later run fails with an exception, the later toast repeats the earlier server text instead of "Try Again". With a single run per `onCreate` this never shows, but it does once reloads exist.

So the work is mainly a reshaping of `Task_novel`. The task parses into its own lists, `r_id`, `r_title`, `r_detail`, `r_author` and `r_like`, and keeps its own `r_status` (starting at "0") and `r_message` (starting at "Try Again"). Nothing outside the task is touched on the worker thread. In `onPostExecute`, which runs on the main thread, a status of "1" clears the five screen lists, copies the parsed rows in with `addAll`, and sets a fresh adapter. Any other status leaves the screen lists and the current adapter alone and shows the toast with this run's message. A failed reload therefore keeps the last good rows on screen.

I still copy `r_status` into `status1` and the run's message into `message1`, so those fields keep meaning "result of the last request". Nothing in the class reads them outside the task anymore, but they stay as package-visible fields, and keeping them in step costs nothing.

For the trigger I use `onRestart`. It fires when a stopped activity comes back to the foreground, which is exactly the "came back from another screen" case. It does not fire on first creation, so it does not double up with the fetch in `onCreate`. `onResume` would also fire right after `onCreate` and cause two requests on launch. A menu item for refresh would need a new entry in `menu_main`, which lives outside this class. Both the first load and the reloads go through one small method, `load_novellist`, which refuses to start a request while the one stored in `t_novel` is still running. The task clears `t_novel` when it finishes or is cancelled.

The rest of the change is lifecycle care that a repeatable task now needs. When the activity is destroyed while a request is in flight, for example after the logout item calls `finish()`, `onDestroy` cancels the task and dismisses its dialog so the dialog is not left attached to a dead window. The task gains `onCancelled`, which dismisses its dialog and releases `t_novel`. It also gains a `dismiss_dialog` helper that checks the dialog exists and is showing before dismissing it. `onPostExecute` still dismisses the dialog on both branches, now through that helper. `doInBackground` also checks `isCancelled()` after the network call, so a cancelled run skips parsing.

The item-click listener gets a bounds check on `position` against `n_id1.size()`. The comment there says the position maps straight into `n_id1` because the adapter got the same lists. That stays true, since the copy into the screen lists and the new `setAdapter` happen together on the main thread. The check is only a cheap safety for a tap that races a reload.

I considered keeping the existing adapter and calling a change notification instead of building a new `Custome_novellist_view1` each time. That would keep the scroll position. However, that adapter's class is defined elsewhere, and I cannot be sure it reads the lists live rather than copying them in its constructor. Creating a new adapter, as the first load already does, is the behaviour I know works. The cost is that the list scrolls back to the top after each reload, which I accept.

Edge cases to cover. A reply with status "1" whose array holds a row missing `like` throws partway through. The catch sets `r_status` to "0", the partly filled task lists are simply discarded, and the screen keeps its previous rows while the toast says "Try Again". That matches the old guarantee in the comments that the adapter only ever sees aligned lists. A reply with status "1" and an empty array clears the screen lists and shows an empty list, which is correct. The progress dialog is still non-cancelable and now appears on each return. That is a short block and makes the reload visible. `onRestart` also fires after the screen is switched off and on again, which causes one extra fetch. That is harmless.

For a concrete example, suppose the first reply is status "1" with a single row whose `novel_id` is "7". Both the old and new code show one row, and a tap sends extra `n_id` = "7" to `MainActivity`. The user then adds a novel, and returning to this same activity instance yields a reply with rows "7" and "8". The old code still shows one row. The new code reloads in `onRestart` and shows two rows, and tapping the second sends "8".

A second example: the server first answers status "0" with message "No Novel", and a later reload throws on the network. The new code toasts "No Novel" the first time and "Try Again" the second, and any previously shown rows remain.

A test should pin down several things. Returning to the activity triggers exactly one new request. A second `load_novellist` call while a request is running starts nothing. A failed reload leaves the adapter's row count unchanged. A successful reload replaces the rows in order. The toast text comes only from the current run. Destroying the activity mid-request leaves no showing dialog and does not touch the list view.

Callers are unaffected. `Add_novel` and `MainActivity` start this activity with a plain intent and pass nothing. The request body, the PHP endpoint, the JSON keys and the "Try Again" text are all unchanged, so the server contract stays the same.

@@ -39,12 +39,18 @@
     String status1 = "0";
     String message1 = "Try Again";
     /**
+     * The list request that is running now, or null when none is; it lets a return to this screen
+     * reload the list without starting a second request on top of the first.
+     */
+    Task_novel t_novel;
+    /**
      * Nothing in this class fills this object, so the list request body is an empty JSON object.
      */
     JSONObject user_data = new JSONObject();
     /**
      * The five lists are parallel: index i in each holds one field of the i-th novel in the reply,
-     * so a row position indexes every list alike.
+     * so a row position indexes every list alike. They are changed only on the main thread, in
+     * Task_novel.onPostExecute, and only after a reply was parsed completely.
      */
     ArrayList<String> n_id1 = new ArrayList<String>();
     ArrayList<String> n_title1 = new ArrayList<String>();
@@ -107,13 +113,15 @@
                 startActivity(i_novellist);
             }
         });
-        // The list is fetched once per onCreate; returning to this screen from another activity
-        // does not reload it.
-        Task_novel t_novel = new Task_novel();
-        t_novel.execute();
+        // The list is fetched here and again each time the screen comes back into view, see
+        // onRestart.
+        load_novellist();
         lv_novellist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= n_id1.size()) {
+                    return;
+                }
                 Intent i_detail = new Intent(Admin_home.this, MainActivity.class);
                 // The position maps straight into n_id1 because the adapter received the same
                 // lists in the same order.
@@ -121,6 +129,37 @@
                 startActivity(i_detail);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Add_novel, All_novellist, Signup or MainActivity may find the list
+        // stale, so it is fetched again.
+        load_novellist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it neither touches
+        // the views nor leaves its dialog attached to a dead window.
+        if (t_novel != null) {
+            t_novel.cancel(true);
+            t_novel.dismiss_dialog();
+            t_novel = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a list request unless one is already running.
+     */
+    void load_novellist() {
+        if (t_novel != null) {
+            return;
+        }
+        t_novel = new Task_novel();
+        t_novel.execute();
     }
 
     @Override
@@ -149,6 +188,22 @@
 
     class Task_novel extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * The reply is parsed into these task-owned lists on the worker thread and copied into the
+         * screen's lists only in onPostExecute, so a reload never changes the rows an adapter is
+         * showing while the request runs.
+         */
+        ArrayList<String> r_id = new ArrayList<String>();
+        ArrayList<String> r_title = new ArrayList<String>();
+        ArrayList<String> r_detail = new ArrayList<String>();
+        ArrayList<String> r_author = new ArrayList<String>();
+        ArrayList<String> r_like = new ArrayList<String>();
+        /**
+         * Status and message of this run alone, so a message from an earlier run cannot leak into
+         * the toast of a later one.
+         */
+        String r_status = "0";
+        String r_message = "Try Again";
 
         @Override
         protected void onPreExecute() {
@@ -163,40 +218,38 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The lists are cleared before each fetch so that a rerun does not append duplicates
-            // after old rows.
-            n_id1.clear();
-            n_title1.clear();
-            n_detail1.clear();
-            n_author1.clear();
-            n_like1.clear();
+            // Only the task's own lists are filled here; the screen's lists are left alone until
+            // onPostExecute, so the rows on screen stay intact during the request.
             try {
                 Postdata g = new Postdata();
                 String data = g.post(Url_info.main_url + "fatch_novellist.php", user_data.toString());
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jobj_novel = new JSONObject(data);
-                status1 = jobj_novel.getString(status);
-                if (status1.equals("1")) {
+                r_status = jobj_novel.getString(status);
+                if (r_status.equals("1")) {
                     JSONArray novel_list_tbl = jobj_novel.getJSONArray(tbl_novellist);
                     // Each iteration adds to all five lists, so they stay the same length unless a
                     // getString throws partway through a row.
                     for (int i = 0; i < novel_list_tbl.length(); i++) {
                         JSONObject s = novel_list_tbl.getJSONObject(i);
-                        n_id1.add(s.getString(n_id));
-                        n_title1.add(s.getString(n_title));
-                        n_author1.add(s.getString(n_author));
-                        n_detail1.add(s.getString(n_detail));
-                        n_like1.add(s.getString(n_like));
+                        r_id.add(s.getString(n_id));
+                        r_title.add(s.getString(n_title));
+                        r_author.add(s.getString(n_author));
+                        r_detail.add(s.getString(n_detail));
+                        r_like.add(s.getString(n_like));
                     }
                 } else {
                     // The server message is read only for a status other than "1".
-                    message1 = jobj_novel.getString(message);
+                    r_message = jobj_novel.getString(message);
                 }
 
 
             } catch (Exception e) {
-                // Any failure, even after status "1", sets status1 back to "0", so the toast path
-                // runs.
-                status1 = "0";
+                // Any failure, even after status "1", sets r_status back to "0", so the toast path
+                // runs and the partly filled task lists are discarded.
+                r_status = "0";
                 e.printStackTrace();
             }
             return null;
@@ -204,18 +257,49 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (status1.equals("1")) {
+            if (t_novel == this) {
+                t_novel = null;
+            }
+            status1 = r_status;
+            if (r_status.equals("1")) {
                 // This branch is reached only when the loop finished without an exception, so the
-                // five lists are aligned.
+                // five task lists are aligned and replace the screen's rows as a whole.
+                n_id1.clear();
+                n_title1.clear();
+                n_detail1.clear();
+                n_author1.clear();
+                n_like1.clear();
+                n_id1.addAll(r_id);
+                n_title1.addAll(r_title);
+                n_detail1.addAll(r_detail);
+                n_author1.addAll(r_author);
+                n_like1.addAll(r_like);
                 Custome_novellist_view1 adp_novel = new Custome_novellist_view1(context, n_id1, n_title1, n_detail1, n_author1, n_like1);
                 lv_novellist.setAdapter(adp_novel);
             } else {
-                Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_LONG).show();
+                // A failed reload keeps the rows of the last good load on screen.
+                message1 = r_message;
+                Toast.makeText(getApplicationContext(), r_message, Toast.LENGTH_LONG).show();
             }
             // The dialog is dismissed on both branches.
-            progressDialog.dismiss();
+            dismiss_dialog();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismiss_dialog();
+            if (t_novel == this) {
+                t_novel = null;
+            }
+            super.onCancelled(result);
+        }
+
+        void dismiss_dialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
